The cell recoloring in AiSpeakElevenAdapter's notifyDataSetChanged works it out the slow, duplicated way. The rule for how many cells go in a row (5, 4 or 7, depending on list size) appears once in the click branch, again in the non-click branch, and a third time in the row breaks of getView. For every entry it then scans every cell of the grid to find one position.

The row rule should be stated once, so that building and recoloring cannot drift apart. Each entry's cell should be reached directly. The on-screen result must stay exactly as it is today.

Today notifyDataSetChanged walks the list with a while loop over k. For each entry it computes a row index, rowLine, and a column index, txtLine, and then colors the cell at that position. It uses the highlight blue with white text when the entry is clicked. Otherwise it uses grey text on a background that alternates with the parity of k. The arithmetic for rowLine and txtLine is written out in full inside both the clicked and the unclicked branch. Each copy has its own three-way split on length: up to 5, 6 to 8, and more than 8.

Once the position is known, the code does not go to it. It loops over every row of the grid and every cell in each row, casting each one and testing whether i equals rowLine and j equals txtLine. At most one cell can ever match.

The column mapping itself is correct but needlessly indirect. For the 6 to 8 case it sets txtLine to d when d is below 4, and otherwise to d - (d/4)*4. Both of those are just d%4, and the same holds for rows of 7. For the single-row case rowLine is d/5, which is always 0 because d stays below 5, and txtLine is d, which equals d%5. So all three cases reduce to rowLine = d / columns and txtLine = d % columns, where columns is 5, 4 or 7.

The real weakness is that this column count has no home. getView decides it through its own conditions. For 6 to 8 entries it starts rows at i == 0 or i == 4, and for more entries at i%7 == 0. notifyDataSetChanged re-derives the same numbers twice from separate length comparisons. If someone changes the threshold from 8 to 9, or rows of 4 to rows of 3, in one place and not the others, the highlight lands on the wrong cell without any error. I want a single private method, columnsFor(length), that returns 5 for up to 5 entries, 4 for up to 8 and 7 beyond that. Both methods will ask it.

I also want a small lookup, cellAt(linear, rowLine, txtLine). It returns the cell at that position, or null when the row or column index is outside the grid's current children. That replaces both nested scans. The null return is not decoration. The scan silently did nothing when no cell matched, and the lookup has to do the same. Otherwise a position that falls outside a short last row would throw instead of being ignored. When there are more than five entries the grid probably ends with an empty row, so bounds-checking the column against that row's child count matters.

I considered a more sweeping option: keep a map from list index to cell view, filled in during getView. That would make lookups trivial. But it means the adapter holds state across instances, and the listener creates a fresh AiSpeakElevenAdapter and calls notifyDataSetChanged on it. getView is called on a different instance from the task, so a field populated there would be empty when recoloring runs. Recomputing the position from the index and reading the view tree, as today, survives that usage. I keep it and just make it direct.

In getView I leave the cell sizing alone. Its per-bucket width and height formulas carry different margins, and the row-of-5 case builds into rowType1 with different layout parameters. Folding those into the new helper would change more than this task asks. What I do change is the row-break condition. I compute columns once after length, and the 6 to 8 branch starts a new row when i % columns == 0, attaching the previous row when i > 0. The more-than-8 branch uses i % columns == 0 in place of i%7 == 0.

For lengths 6 through 8, i % 4 == 0 holds exactly at 0 and 4, because i never reaches 8. For more than 8 entries it is the same test as before. The comment above the 6 to 8 branch spoke of indices 0 and 4 directly, so I reword it to say rows start at multiples of the column count. The comment about every seventh index in the other branch stays true.

In notifyDataSetChanged I compute columns once, right after fetching linear, since length does not change during the loop. Each branch then sets rowLine and txtLine in two lines. The explanatory comments about d = 6 and d = 15 move into the clicked branch so the examples are not lost. Both Log.i calls keep their exact text, and the even/odd background colors and the grey text color keep their exact values. The clicked branch still checks the "false" tag before recoloring, and so does the other branch, so blank cells are still left untouched.

For a worked example, take a list of 7 entries with entry 6 clicked. The old clicked branch gives rowLine = 6/4 = 1 and, since 6 is not below 4, txtLine = 6 - 4 = 2. It then walks every cell: four in the first row, three in the second and none in any trailing row, testing each. The new code gets columns = 4, rowLine = 1 and txtLine = 2, and cellAt returns child 2 of row 1 immediately. That is the same cell, so it gets the same blue background and white text.

Now take 15 entries. getView breaks rows at 0, 7 and 14, giving rows of 7, 7 and 1. For entry 14 the old mapping gives rowLine 2 and txtLine 14 - 14 = 0. The new one gives 14/7 = 2 and 14%7 = 0. Under the old code, recoloring all 15 entries performs 15 full scans of 15 cells each. The new code does 15 direct lookups.

Edge cases. An empty list makes columnsFor return 5, but neither loop runs, so the value is never used. In the original code length 0 fell into the final else bucket, which also never ran, so nothing observable differs. Entries whose value is null or empty still get a cell tagged "false" in getView. The lookup finds that cell and the tag check skips it, exactly as the scan did. The one-row case with fewer than five entries maps every index into row 0, which cellAt resolves directly.

A test should build the grid for lengths 5, 7 and 15, mark one entry as clicked and call notifyDataSetChanged. It should then assert that exactly that cell has the blue background and white text. Its unclicked neighbours should show the alternating greys according to index parity, with 245/245/245 for even and 241/245/248 for odd. A blank entry should keep no background at all. A check that getView produces rows of 4 for 8 entries and rows of 7 for 9 entries pins the thresholds both methods now share through columnsFor.

@@ -32,6 +32,35 @@
 		this.mEleven = mEleven;
 	}
 
+	/**
+	 * Number of cells per row for a list of the given length: 5 for up to 5 entries, 4 for 6 to 8
+	 * and 7 for more. getView and notifyDataSetChanged both use it, so the grid that is built and
+	 * the cells that are recolored always agree.
+	 */
+	private int columnsFor(int length){
+		if(length <= 5){
+			return 5;
+		}else if(length <= 8){
+			return 4;
+		}
+		return 7;
+	}
+
+	/**
+	 * Returns the cell at the given row and column of the grid, or null when that row or column
+	 * does not exist.
+	 */
+	private LinearLayout cellAt(LinearLayout linear, int rowLine, int txtLine){
+		if(rowLine < 0 || rowLine >= linear.getChildCount()){
+			return null;
+		}
+		LinearLayout rowLear = (LinearLayout) linear.getChildAt(rowLine);
+		if(txtLine < 0 || txtLine >= rowLear.getChildCount()){
+			return null;
+		}
+		return (LinearLayout) rowLear.getChildAt(txtLine);
+	}
+
 	public void getView(){
 		LinearLayout content = (LinearLayout) mEleven.findViewById(R.id.content);
 		LinearLayout linear = new LinearLayout(mEleven);
@@ -39,6 +68,7 @@
 		linear.setGravity(Gravity.LEFT);
 
 		int length = mEleven.list.size();
+		int columns = columnsFor(length);
 		LinearLayout.LayoutParams rowLP = null;
 		LinearLayout.LayoutParams itemLP = null;
 		LinearLayout rowType1 = new LinearLayout(mEleven);
@@ -104,11 +134,11 @@
 			if(length > 0 && length <= 5) {
 				rowType1.addView(item, itemLP);
 			}else if(length > 5 && length <= 8) {
-				// A new row starts at indices 0 and 4, and the finished first row is attached when
-				// index 4 arrives. The last row is attached on the final index, so length 7 gives
-				// rows 0..3 and 4..6.
-				if (i ==0 || i ==4) {
-					if (i==4) {
+				// A new row starts at every multiple of the column count, that is 0 and 4, and the
+				// finished first row is attached when index 4 arrives. The last row is attached on
+				// the final index, so length 7 gives rows 0..3 and 4..6.
+				if (i % columns == 0) {
+					if (i > 0) {
 						if (rowType2 != null) linear.addView(rowType2, rowLP); //插入第一行
 					}
 					rowType2 = new LinearLayout(mEleven);
@@ -121,7 +151,7 @@
 			}else {
 				// Every seventh index attaches the previous row and starts another, so length 15
 				// yields rows of 7, 7 and 1 cells.
-				if(i%7 == 0){
+				if(i % columns == 0){
 				if (rowType3 != null)			linear.addView(rowType3, rowLP);//插入上一行
 					rowType3 = new LinearLayout(mEleven);
 					rowType3.setOrientation(LinearLayout.HORIZONTAL);
@@ -160,105 +190,48 @@
 		  // getView must already have run, leaving the grid as the first child of content; each
 		  // child of the grid is one row.
 		  LinearLayout linear = (LinearLayout)content.getChildAt(0);
+		  int columns = columnsFor(length);
 		  int k = 0;
 		  k = 0;
 		  while(k < length){
 
 			     if(mEleven.list.get(k).isClick()){
 			    	 d = k;
-			         if(length > 0 && length <= 5) {/* 1行的情况*/
-								   {
-			        	 	 rowLine = d/5 ;
-			        	 	 txtLine  = d;
-			         		}
-			        	}else if(length > 5 && length <= 8) {/* 2行的情况*/
-			        	    {
-			         	  	 // The column inside a row of 4 is d minus the whole rows, that is
-			         	  	 // d%4, so d = 6 gives row 1, column 2.
-			         	  	 rowLine = d/4 ;
-			         	  	 if(d < 4 ){
-			         	  		txtLine  = d;
-			         	  	 }else{
-			         	  		txtLine = d - (d/4)*4;
-			         	  	 }
-			         		}
-			         	}else {/* 3行的情况*/
-			         	    {
-			         	     // Same mapping for rows of 7: d = 15 gives rowLine 2 and txtLine 1.
-			         	     rowLine = d/7 ;
-			         	     if(d < 7 ){
-			         	  		txtLine = d;
-			         	     }else{
-			         	  		txtLine = d - (d/7)*7;
-			         	     }
-			         		}
-			         	}
+			         // The row is d divided by the column count and the column is the remainder,
+			         // so with rows of 4 d = 6 gives row 1, column 2, and with rows of 7 d = 15
+			         // gives rowLine 2 and txtLine 1.
+			         rowLine = d/columns ;
+			         txtLine = d%columns ;
 
 			        	 Log.i(TAG, "txtLine"+txtLine+"rowLine"+rowLine);
 
-						// Scans every row and cell for the one at (rowLine, txtLine); blank cells
-						// tagged "false" keep their colors.
-						for(int i = 0; i < linear.getChildCount(); i++) {
-							LinearLayout rowLear = (LinearLayout) linear.getChildAt(i);
-							for (int j = 0; j < rowLear.getChildCount(); j++) {
-								LinearLayout elv = (LinearLayout)rowLear.getChildAt(j);
-								 TextView txt = (TextView)elv.getChildAt(0);
-								if((rowLine == i)&&(txtLine== j)){
-							        if(!"false".equals(elv.getTag())){
-							        	    elv.setBackgroundColor(Color.argb(255, 0x54, 0xae, 0xff));
-											txt.setTextColor(Color.WHITE);
-							        	}
-						        }
-							}
+						// Looks up the cell at (rowLine, txtLine) directly; blank cells tagged
+						// "false" keep their colors.
+						LinearLayout elv = cellAt(linear, rowLine, txtLine);
+						if(elv != null && !"false".equals(elv.getTag())){
+							TextView txt = (TextView)elv.getChildAt(0);
+							elv.setBackgroundColor(Color.argb(255, 0x54, 0xae, 0xff));
+							txt.setTextColor(Color.WHITE);
 						}
 
 			        }else{
 			        	 d = k;
-			        	if(length > 0 && length <= 5) {/* 1行的情况*/
-						   {
-	         	    	 txtLine  = d;
-	         	    	 rowLine = d/5 ;
-	         		}
-						}else if(length > 5 && length <= 8) {/* 2行的情况*/
-						{
-	         	  	 rowLine = d/4 ;
-	         	  	 if(d < 4 ){
-	         	  		txtLine  = d;
-	         	  	 }else{
-	         	  		txtLine = d - (d/4)*4;
-	         	  	 }
-	         		}
-						}else {/* 3行的情况*/
-						{
-	         	     rowLine = d/7 ;
-	         	     if(d < 7 ){
-	         	  		txtLine = d;
-	         	     }else{
-	         	  		txtLine = d - (d/7)*7;
-	         	     }
-	         		}
-						}
+			        	rowLine = d/columns ;
+			        	txtLine = d%columns ;
 						Log.i(TAG, "k"+k+"pos"+d);
 
-						for(int i = 0; i < linear.getChildCount(); i++) {
-							LinearLayout rowLear = (LinearLayout) linear.getChildAt(i);
-							for (int j = 0; j < rowLear.getChildCount(); j++) {
-								LinearLayout elv = (LinearLayout)rowLear.getChildAt(j);
-								TextView txt = (TextView)elv.getChildAt(0);
-								 if((rowLine == i)&&(txtLine== j)){
-							        if(!"false".equals(elv.getTag())){
-										// Even indices get the same grey as the initial background
-										// and odd ones a slightly bluer tint, so unselected cells
-										// alternate.
-										if(k%2== 0){
-											elv.setBackgroundColor(Color.argb(255, 245, 245, 245));
-										}else{
-											elv.setBackgroundColor(Color.argb(255, 241, 245, 248));
-										}
-										txt.setTextColor(Color.argb(255, 102, 102, 102));
-							        	}
-						        }
+						LinearLayout elv = cellAt(linear, rowLine, txtLine);
+						if(elv != null && !"false".equals(elv.getTag())){
+							TextView txt = (TextView)elv.getChildAt(0);
+							// Even indices get the same grey as the initial background
+							// and odd ones a slightly bluer tint, so unselected cells
+							// alternate.
+							if(k%2== 0){
+								elv.setBackgroundColor(Color.argb(255, 245, 245, 245));
+							}else{
+								elv.setBackgroundColor(Color.argb(255, 241, 245, 248));
 							}
+							txt.setTextColor(Color.argb(255, 102, 102, 102));
 						}
 			}
 		  k++;
